Entry files are found by scanning the ToruCa directory, but the only name helper assumes a well-formed name. Any foreign file there, or a name whose number overflows, makes entry-number parsing throw. Callers need a reliable way to recognise and list only valid entry files.

The class both creates and parses entry file names. entryNum2fName builds the prefix, eight hex digits and the extension. fName2entryNum cuts the text between the prefix length and the first '.' and parses it as hex. Nothing checks that a name follows that pattern first. The manage window probably lists TORUCA_DIR and feeds each name to fName2entryNum. So a stray file can break loading with an unchecked exception. For "readme.txt" the substring is empty and parseInt throws NumberFormatException. For "a.dat" the end index 1 is before the start index 6, so substring throws StringIndexOutOfBoundsException.

Catching those exceptions at every call site would spread the naming rule across classes. The rule belongs next to entryNum2fName and fName2entryNum, so I add a static predicate here. I also add a ready-made java.io.FilenameFilter built on it, so a directory listing can take only entry files in one call. That filter needs a new import of java.io.FilenameFilter. fName2entryNum itself keeps its current behaviour, and so do all existing results.

The predicate rejects null. It requires the exact TORUCA_PREFIX and TORUCA_EXT, compared case-sensitively just as the substring logic assumes. It requires exactly eight characters between them, each a hex digit by Character.digit. There is one extra bound. Integer.parseInt(temp, 16) cannot take eight digits whose first digit is 8 or above, because "80000000" and beyond overflow int. So the first digit must be below 8. Names that entryNum2fName would make for negative numbers are therefore rejected, but fName2entryNum could not parse them today either. Tests should cover a valid name, a wrong prefix, a wrong extension, seven or nine digits, a non-hex character, and the "80000000" overflow case.

Examples: "toruca0000001f.dat" is accepted, and fName2entryNum turns it into 31, as it does today. "readme.txt" and "a.dat" now give false, so callers can skip them instead of hitting an exception. "torucaffffffff.dat" also gives false, where fName2entryNum would throw NumberFormatException.

@@ -1,6 +1,7 @@
 package com.ixvano.dojaemu.ktoolbar;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 /*****************************************************************************
@@ -779,6 +780,31 @@
 	}
 
 	/*************************************************************************
+	 * Check whether the file name is a valid entry file name.
+	 */
+	public static boolean isEntryFileName(String fName)
+	{
+		if((fName == null) || !fName.startsWith(TORUCA_PREFIX) || !fName.endsWith(TORUCA_EXT)) {
+			return false;
+		}
+		String temp = fName.substring(TORUCA_PREFIX.length(), fName.length() - TORUCA_EXT.length());
+		if((temp.length() != 8) || (Character.digit(temp.charAt(0), 16) >= 8)) {
+			return false;
+		}
+		for(int i = 0; i < temp.length(); i++) {
+			if(Character.digit(temp.charAt(i), 16) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// file name filter accepting only entry files
+	public static final FilenameFilter ENTRY_FILE_FILTER = new FilenameFilter() {
+		public boolean accept(File dir, String name) { return isEntryFileName(name); }
+	};
+
+	/*************************************************************************
 	 * set up section name & section key in constant.
 	 */
 	private static final String SECTION_TORUCA = "Toruca";
